Several parts of the hairdresser detail screen stay tappable even when the data behind them is missing. With no wrapUrl, the "查看简介"/"查看Ta的故事" button opens the web screen on an empty address. With no shop phone number, the call button offers a menu holding a blank entry that dials nothing. A service tag with no description pops up an empty bubble and sends an analytics event with an empty name. The certificate row is already hidden when its URL is empty. These three elements should follow the same rule: nothing to show means nothing to tap.

The view already has a clear precedent for data-dependent controls. In setData, the certificate divider and row are set to GONE when getShop().certUrl is empty and VISIBLE otherwise. The cert_url branch of onClick therefore never opens an empty URL through normal use. Three other tappable elements have no such treatment, and each of them can act on empty data today.

The first is the intro button. setData only chooses its label from isWrapping(): "查看Ta的故事" or "查看简介". The button is always visible. The look_info branch of onClick then records the HdDetailViewStoryClick event and starts BaseWebActivity with detailModel.wrapUrl as the "url" extra, whatever that value is. For a model whose wrapUrl is empty and isWrapping() is false, the user sees "查看简介", taps it, an event is sent, and a web screen opens titled "查看简介" with nothing to load. The intro text itself is already on screen in introTextView, so the button's only job is to open wrapUrl. Without a wrapUrl it has no job.

The second is the call button. The btn_call branch sends HdDetailContactClick and calls AlertMenuDialog.showMenu with a one-element array holding getShop().servicePhoneNbr. Choosing index 0 calls DSUtils.doCall with that same value. If servicePhoneNbr is empty, the menu shows a single blank line, and choosing it asks DSUtils.doCall to dial an empty number. Nothing in setData touches this button today. It is not even one of the injected fields; it is reachable only through the id list on the @OnClick annotation.

The third is the service tag row built in setTags. Every tag view gets a listener that reads the HairdresserTagModel back from v.getTag(), shows tag.descContent with EasyDialog.showDownArrow, and sends tag.descContent as the analytics event name. A tag with an icon and tagContent but no descContent produces an empty popup and an event named "". That event name is meaningless in the statistics and can only pollute them.

I want one rule across all three, and the cert row supplies it: decide while binding, from the model, whether the control has anything to act on, and hide it or leave it inert when it does not. For the intro button I set lookInfoButton to GONE when wrapUrl is empty and to VISIBLE otherwise. I set it explicitly in both directions because setData can run again with a different model, and a button hidden for one hairdresser has to come back for the next. For the call button I inject R.id.btn_call as a plain View. The id already exists because @OnClick lists it, and View is the safest type, since I only need setVisibility. I then apply the same GONE/VISIBLE choice from servicePhoneNbr next to the cert logic in the shop block. For tags, the views are freshly inflated on every setTags call, so I do not need to clear anything. I attach the listener only when descContent is non-empty. A tag without a description then behaves like plain content and gives no press feedback.

There are other ways to solve this that the code itself suggests. I could keep the controls visible and only guard inside onClick, the way the coupon and consultation branches return early for a logged-out user. That would stop the broken screen, but the user would still see a button that does nothing, which is worse than not seeing it. The login checks return early because the action becomes possible after logging in. A missing URL or number never becomes available from a tap. I could also disable the buttons instead of hiding them. The cert row, though, is hidden rather than disabled, and I would rather match it than introduce a second visual convention in the same screen.

I still add early returns in the look_info and btn_call branches, placed before their dot calls. Hiding is the primary fix, but onClick is public and can be reached by performClick or a stale dispatch. I want the rule to hold in onClick on its own terms: no analytics event and no navigation when the target is missing. The early return sits before dot so that an inert tap does not count as a story or contact click. In btn_call I read the number once into a local for the check. The unchanged menu code below it reads the same field of the same shop object, so the value agrees within that tap.

Two comments become false and need mending. The shop block comment in setData only talks about the certificate row, so it has to mention the call button too. The doc comment on onClick says each branch sends its event and then navigates or calls the listener. That is no longer true of look_info and btn_call when their data is missing, so it has to name those exceptions.

Examples make the difference concrete. Take a model with wrapUrl "", isWrapping() false, and a shop with servicePhoneNbr "". Today, the intro button reads "查看简介" and is visible, and a tap sends HdDetailViewStoryClick and opens BaseWebActivity with url "" and title "查看简介". The call button is visible, and a tap sends HdDetailContactClick and shows a menu with one empty entry. After the fix, both buttons are GONE, and a forced onClick on either id returns without any event. Now take a model with wrapUrl set to a page and servicePhoneNbr set to a number. Both buttons are VISIBLE and both branches behave exactly as they do now: the same event names and extras, the same menu and call.

For tags, a HairdresserTagModel with tagContent "X" and descContent "" still renders its icon and "X" with the same margins, because the inflation, setTag, minimum width and layout params are untouched. Today tapping it shows an empty bubble and sends event "". After the fix it has no listener. A tag with a non-empty descContent keeps the popup and the event exactly as before.

A few things still need checking rather than assuming. Hiding btn_call probably leaves the map button alone in its row, and the layout most likely copes with a GONE sibling, but that should be confirmed on screen. InjectUtils probably handles a field and an @OnClick method bound to the same id, since the annotation-based binding looks them up independently. I would verify that the click still reaches onClick after injection. Callers are unaffected: HairdresserDetailFragment calls setData and setOnItemClickListener with the same signatures, and the listener callbacks fire exactly as before.

Tests should pin the visibility of look_info and btn_call for empty and non-empty wrapUrl and servicePhoneNbr, including a second setData that flips each one back. They should check that performClick on a hidden look_info or btn_call starts no activity and shows no dialog. For tags, a tag with an empty descContent should have no click listener, and one with a description should.

@@ -156,6 +156,9 @@
     @InjectView(R.id.cert_url)
     View certUrlView;
 
+    @InjectView(R.id.btn_call)
+    View callButtonView;
+
     /**
      * setData sets this back to false before the promo step. setPromos, setCoupons or
      * setDealGroupMenus set it to true when they show their section, so it is true when at least
@@ -264,6 +267,9 @@
         } else {
             lookInfoButton.setText("查看简介");
         }
+        // The button only opens wrapUrl, so it is hidden when wrapUrl is empty and shown again
+        // when a later model has one, the same way the certificate row follows certUrl.
+        lookInfoButton.setVisibility(TextUtils.isEmpty(this.detailModel.wrapUrl) ? View.GONE : View.VISIBLE);
 
         // Each section step below either hides its section or clears its old rows before adding
         // new ones, so calling setData again does not stack visible rows.
@@ -285,7 +291,8 @@
         setConsult();
 
         // The shop block reads getShop() directly, and the certificate row is shown only when
-        // certUrl is non-empty. onClick opens that same URL for the cert_url id.
+        // certUrl is non-empty. onClick opens that same URL for the cert_url id. The call button
+        // follows the same rule for servicePhoneNbr, so an empty number offers nothing to dial.
         shopNameTextView.setText(this.detailModel.getShop().brandName);
         shopAreaTextView.setText(this.detailModel.getShop().business);
         shopAddressTextView.setText(this.detailModel.getShop().shopAddress);
@@ -296,6 +303,7 @@
             certDividerView.setVisibility(View.VISIBLE);
             certUrlView.setVisibility(View.VISIBLE);
         }
+        callButtonView.setVisibility(TextUtils.isEmpty(this.detailModel.getShop().servicePhoneNbr) ? View.GONE : View.VISIBLE);
         // A new EvaTagAdapter built from evaluationTags() is set on every call, replacing the
         // previous one.
         tagFlowLayout.setAdapter(new EvaTagAdapter(this.detailModel.evaluationTags()));
@@ -325,16 +333,21 @@
             // from v.getTag().
             tagView.setTag(tag);
 
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HairdresserTagModel tag = (HairdresserTagModel) v.getTag();
-                    // Shows descContent in a popup anchored to the tapped view, then sends the
-                    // same text as the analytics event name.
-                    EasyDialog.showDownArrow(getContext(), v, tag.descContent, 3);
-                    GAStatistics.event(getContext(), tag.descContent);
-                }
-            });
+            // Only tags with a description get a listener. Without one there is nothing to show
+            // in the popup and no usable event name, so the tag stays plain content. Tag views
+            // are inflated fresh on every call, so no old listener needs clearing.
+            if (!TextUtils.isEmpty(tag.descContent)) {
+                tagView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HairdresserTagModel tag = (HairdresserTagModel) v.getTag();
+                        // Shows descContent in a popup anchored to the tapped view, then sends the
+                        // same text as the analytics event name.
+                        EasyDialog.showDownArrow(getContext(), v, tag.descContent, 3);
+                        GAStatistics.event(getContext(), tag.descContent);
+                    }
+                });
+            }
             tagView.setMinimumWidth(DisplayUtils.dip2px(getContext(), 50));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -618,7 +631,8 @@
 
     /**
      * This method branches on the ids listed here. Each branch sends its analytics event, if it
-     * has one, and then navigates or calls the listener.
+     * has one, and then navigates or calls the listener. The look_info branch with an empty
+     * wrapUrl and the btn_call branch with an empty phone number return first, without an event.
      */
     @OnClick({R.id.look_info, R.id.all_service, R.id.btn_call, R.id.btn_look_map, R.id.all_deal_group, R.id.all_consult, R.id.coupon_layer, R.id.cert_url})
     @Override
@@ -627,6 +641,11 @@
         // setData chooses the button label, and the share object is passed along.
         if (v.getId() == R.id.look_info) {
             //查看美发师详情
+            // setData hides this button when wrapUrl is empty. The check here keeps a tap that
+            // still arrives from opening an empty page or counting as a story click.
+            if (TextUtils.isEmpty(detailModel.wrapUrl)) {
+                return;
+            }
             dot("美发师详情", "故事-简介", "HdDetailViewStoryClick");
             Intent intent = new Intent(getContext(), BaseWebActivity.class);
             intent.putExtra("url", detailModel.wrapUrl);
@@ -665,6 +684,12 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         } else if (v.getId() == R.id.btn_call) {
+            final String phone = detailModel.getShop().servicePhoneNbr;
+            // setData hides the button when there is no number. A tap that still arrives shows no
+            // menu with a blank entry and sends no contact event.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             dot("美发师详情", "地图", "HdDetailContactClick");
             // Shows a menu whose only item is the shop's phone number. Choosing index 0, that
             // item, starts the call.
